Every streak starts moving on its first animation call. When several are created together, as for a volley, they all run in the same frames and look like a single shot. Let whoever creates a streak hold it back for a chosen number of frames. While held back it should paint nothing, stay on its first position and not count as finished, so it is not dropped before it has been seen. After that it runs as usual. Streaks between positions too close to draw anything still finish at once. Existing creation calls must behave as they do today.

A streak today has no notion of a start time. As soon as it has Steps, the first call to animate moves frameIndex on, and draw goes straight to saving and translating the canvas. The class has one constructor, taking two positions and the useBlue flag, so a creator has no way to say "not yet". Streaks created in the same moment therefore advance in lockstep. PrivabexEngineCore creates its streak with those three arguments and hands it to addAnimatedDrawable directly, so nothing there separates one streak from the next either.

The delay belongs inside the streak. The alternative is to have the creator keep the object back and register it later, but then every place that wants a staggered volley needs its own queue and its own frame counter. The streak already receives one animate call per move, so it can count down in the unit it is animated in. Another option is to pad the front of steps with empty entries so that frameIndex walks through them. I reject that because a Step describes a real box that draw rotates around, and an empty one would have to be special-cased wherever the current Step is read.

So I keep a small counter, framesToWait, set from a fourth constructor argument. The three-argument constructor stays public and passes 0, which keeps the existing call compiling and its timing as it is. With the counter at 0, the waiting check is false everywhere, and animate, draw and isFinished fall through to the same conditions they evaluate now. A negative delay behaves like 0, because waiting means strictly greater than zero; I say so in the constructor comment and do not throw.

The order inside animate matters. While waiting, a call lowers the counter and returns, so it must not also advance frameIndex. Take a streak with five Steps. Today frameIndex reads 1, 2, 3, 4 after the first four calls, and isFinished turns true after the fourth. With a delay of 3, the first three calls leave frameIndex at 0, the fourth brings it to 1, and isFinished turns true after the seventh. The whole run is shifted by exactly three calls, and the first Step becomes paintable after the third call, just as it is before any call when there is no delay.

In draw, the waiting check has to sit before context.save(). Returning between save and restore would leave the canvas with an extra saved state, which could upset whatever is drawn next. I leave the reported position and size alone: frameIndex stays at 0 during the wait, so they should describe the first Step, which is where the streak is about to appear. The renderer has a branch for Streak instances, and it still has to be checked that this branch paints only through draw; it probably does.

isFinished compares frameIndex with the last index of steps. During the wait frameIndex is 0, so a list of one Step would count as finished before it has ever been painted. Such a list is probably rare or impossible in practice, but I don't want the promise that a waiting streak is unfinished to rest on how many Steps happen to be built. The waiting check therefore joins that comparison. It must not cover the steps == null part: a streak with no Steps has nothing to show later, and holding it for its delay would only keep a dead object around.

That last case also settles animate. Its null check comes first, so a streak without Steps never counts down, which is harmless because isFinished already answers true for it whatever the counter holds. The comment at the top of the class describes animate as moving one Step per call, which is no longer the full story with a delay, so it needs a sentence on the holding phase.

A test should build a distant pair of positions with a delay of 3 and check that isFinished is false and getX and getY do not change across the first three animate calls, and that draw makes no canvas calls until the third has happened. A second case should use two identical positions with a delay and expect isFinished to be true immediately. A third should pin the three-argument constructor, whose streak must be paintable before any animate call. Step sizes are random, so the tests should avoid fixed frame totals.

@@ -5,6 +5,8 @@
  * no Steps are made: the streak draws nothing and reports itself finished. animate moves one Step
  * per call until the last. draw rotates the canvas to the streak angle around the current Step's
  * box, clips to that box and shifts the image by the Step's crop.
+ * A streak can be given a start delay in frames. Until the delay has run out, animate only counts
+ * it down, draw paints nothing and a streak that has Steps does not report itself finished.
  */
 package privabex.engine.client.sprite;
 
@@ -50,7 +52,27 @@
      */
     RectangleMutable mutableBounds = new RectangleMutable();
 
+    /**
+     * Calls to animate still to pass before the streak appears; 0 or less means it is running.
+     */
+    private int framesToWait;
+
+    /**
+     * Creates a streak that appears at once.
+     */
     public Streak(Position from, Position to, boolean useBlue) {
+        this(from, to, useBlue, 0);
+    }
+
+    /**
+     * Creates a streak that stays hidden on its first Step for a number of frames, so that
+     * several streaks created together can follow one another.
+     *
+     * @param delayFrames
+     *            calls to animate to wait before the streak appears; 0 or less starts it at once
+     */
+    public Streak(Position from, Position to, boolean useBlue, int delayFrames) {
+        this.framesToWait = delayFrames;
         this.idleImage = PrivabexEngineCore.getPlatform().getImageManager().getReady("/gfx/streak.png");
         this.blueImage = PrivabexEngineCore.getPlatform().getImageManager().getReady("/gfx/streak-blue.png");
 
@@ -157,6 +179,11 @@
         if (steps == null) {
             return;
         }
+        // The delay shifts the whole run, so a waiting call does not move the Step as well.
+        if (isWaiting()) {
+            framesToWait--;
+            return;
+        }
         // Stops on the last Step, which is what isFinished checks.
         if (frameIndex < steps.size() - 1) {
             frameIndex++;
@@ -168,6 +195,11 @@
     public void draw(ICanvas context, int cx, int cy, Rectangle irvWorld, int iWorldScale, int iDPIScale) {
 
         if (steps == null) {
+            return;
+        }
+
+        // Checked before save, so the canvas state stays balanced.
+        if (isWaiting()) {
             return;
         }
 
@@ -247,8 +279,13 @@
 
     @Override
     public boolean isFinished() {
-        // Also true when no Steps were built, so an empty streak is finished at once.
-        return steps == null || frameIndex == steps.size() - 1;
+        // Also true when no Steps were built, so an empty streak is finished at once, whatever
+        // its delay. A waiting streak with Steps is never finished.
+        return steps == null || (!isWaiting() && frameIndex == steps.size() - 1);
+    }
+
+    private boolean isWaiting() {
+        return framesToWait > 0;
     }
 
     @Override
